The chat list does not keep the reader's place when the fragment's view is rebuilt. This happens on rotation, when the fragment comes back from the back stack, or after the process is recreated. The fragment keeps no record of which message was at the top. Nothing remembers whether the reader was sitting at the newest message, and a list of a different height will not restore that on its own. After the rebuild, the list should show the same row at the same offset. A reader who was at the newest message should land on the newest message again. An explicit move-to-bottom request should still win.

The base chat fragment binds the message list, attaches scroll and touch listeners in onActivityCreated, and listens for MoveBottomEvent between onStart and onStop. Nowhere does it record where the list is. It has no onSaveInstanceState and no onDestroyView, and onCreate does nothing with the savedInstanceState it receives apart from passing it to super. When the activity is recreated, or the fragment's view is torn down for the back stack, whatever the reader was looking at is left to chance.

The gap I care most about is the reader who is at the newest message. A chat list is read from the bottom. A first-visible-row-plus-offset position only reproduces that exactly when the list keeps the same height. After a rotation the height changes, so a position that used to end on the last message may end several rows short of it. The fragment needs to know whether the newest message was fully on screen. If it was, it should anchor to the last row again rather than replaying a top offset.

The second part of the problem is timing. Subclasses call super.onActivityCreated first and do their own setup afterwards, so the base class runs before any adapter is likely to exist. The messages probably come from a presenter or a network load that finishes some time later. A restore that runs once in onActivityCreated, or even once in a posted runnable, would usually find an empty or missing adapter and do nothing.

I considered using the scroll callback. updateShadows receives the adapter count, and the list calls its scroll listener after layout, so it is tempting to restore from there. updateShadows is about framing views, though, and the scroll listener that calls it lives elsewhere. I would only be inferring that it forwards every callback. A global layout listener on the list's view tree observer belongs to the list itself. It fires after every layout pass, including the one that follows the adapter gaining rows. That makes it a self-contained place to wait for data. It is registered in onActivityCreated right after setupScrollListener, and it removes itself once the position is applied.

The recorded state is three values: the first visible adapter position, the top of the first child, and whether the list was at the bottom. "At the bottom" means that firstVisible plus the child count equals the adapter count and the last child's bottom is at or above the list's height. This matches the condition under which updateShadows hides the bottom line when every row fits, and it covers the exact-fit case updateShadows uses when rows are scrolled off. The values live in fields so that they survive onDestroyView on a fragment kept in the back stack. They are also written to the Bundle under fixed keys so that they survive recreation. onCreate reads them back when a saved state is present. A sentinel position of -1 means nothing is pending.

captureListPosition takes the reading, and it only does so while the list is bound, has children and has an adapter. If the list is empty, or the view has already been unbound, the previous reading stays. This matters for onSaveInstanceState on a fragment sitting in the back stack. Its view is gone by then, and the reading taken in onDestroyView must be written out unchanged rather than replaced by nothing. onDestroyView takes its reading before calling super. BaseFragment probably unbinds the views there, and llv_messages would be null afterwards.

restoreListPosition runs from the layout listener. It returns at once when nothing is pending, when the view is unbound, when there is no adapter, or when the adapter count is 0. Otherwise an at-bottom reading selects count - 1, the same call onEventMainThread already makes for MoveBottomEvent. Any other reading calls setSelectionFromTop with the saved position, clamped to count - 1, and the saved top. After that it clears the pending state and removes the listener from the tree observer.

The listener has to be removed in onDestroyView too. A view's tree observer merges into the window's observer once the view is attached. If the listener stayed registered after the view was destroyed, it would keep firing for the window, keep the fragment reachable, and add a second copy each time the fragment came back. When onDestroyView runs, the view is still attached, so getViewTreeObserver returns the observer that actually holds the listener. I use removeGlobalOnLayoutListener rather than the newer name so it works on every platform level the app may still support.

MoveBottomEvent needs one adjustment. If the event arrives before the pending restore has been applied, the explicit request should win. Otherwise the next layout would pull the list back to the old reading. onEventMainThread therefore clears the pending position before it selects the last row. Apart from that, the handler still selects getCount() - 1, as its comment says.

Here is a mid-history example. The adapter holds 40 messages, the first visible position is 12, its top is -35, and the last visible row is 22. Today nothing is recorded, and the list shows wherever the rebuilt list happens to start. With the new behaviour the bundle holds 12, -35 and false. When the rebuilt adapter again has 40 rows, the first layout after that calls setSelectionFromTop(12, -35) and the same row appears at the same offset. If only 10 rows have loaded, the position clamps to 9. That is an imperfect but safe restore, and the pending state is cleared.

Here is an at-bottom example. There are 40 messages, first visible 30, 10 children, the last child's bottom at 800 and a list height of 800. Then 30 + 10 == 40 and 800 <= 800, so the reading is at-bottom. After a rotation to a shorter list, the restore selects 39 and the newest message is in view. Replaying top offset -35 on row 30 would have left the last rows below the fold.

Several things stay the same. The ViewBinder fields are left as they are, and setupScrollListener and setupTouchListener stay private, so the subclass's public methods of the same names neither clash with them nor change. The EventBus registration pairing is left alone, and onDetach still drops the three listeners. The new Bundle keys are prefixed so that they do not collide with keys a subclass might write. Only the base class reads them.

A test should rotate with the list mid-history and check that the first visible position and top match. It should rotate at the bottom into a different height and check that the last position is visible. It should deliver the data only after onActivityCreated and check that the restore waits for it. It should post MoveBottomEvent before the data arrives and check that the list ends at the bottom. It should also push another fragment over the chat, save state while it is in the back stack, and check that the reading from onDestroyView survives.

@@ -5,11 +5,14 @@
  * according to which rows are visible. The fragment is registered on the default EventBus only
  * between onStart and onStop, so a MoveBottomEvent moves the list to its last item only while
  * started. onDetach drops the content listener, touch listener and controller.
+ * The reader's place in the list (first row and its offset, or "at the newest message") is kept
+ * across view rebuilds and recreation and applied once the rebuilt list has rows again.
  */
 package com.miretec.projectflow.chat.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import butterknife.Bind;
@@ -29,6 +32,22 @@
     protected View.OnTouchListener touchListener;
     protected VideoStateListener controller;
     public ChatListener chatListener;
+
+    private static final String STATE_LIST_POSITION = "base_chat_list_position";
+    private static final String STATE_LIST_TOP = "base_chat_list_top";
+    private static final String STATE_LIST_AT_BOTTOM = "base_chat_list_at_bottom";
+    private static final int NO_SAVED_POSITION = -1;
+
+    private int savedListPosition = NO_SAVED_POSITION;
+    private int savedListTop;
+    private boolean savedListAtBottom;
+    private final ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    restoreListPosition();
+                }
+            };
     /**
      * These three fields are filled and cleared by the ViewBinder through the same ids.
      */
@@ -55,6 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBindViews(true);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            savedListAtBottom = savedInstanceState.getBoolean(STATE_LIST_AT_BOTTOM, false);
+        }
     }
 
     @Override
@@ -63,6 +87,9 @@
         // llv_messages must already be bound at this point, because setupScrollListener
         // dereferences it directly.
         setupScrollListener();
+        // The messages may arrive after this point, so the saved place is applied on the first
+        // layout that finds rows in the adapter.
+        llv_messages.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
     }
 
     private void setupScrollListener() {
@@ -86,6 +113,59 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh reading while the list is still on screen; otherwise the reading kept from
+        // onDestroyView (or a restore that has not run yet) is written again unchanged.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+        outState.putBoolean(STATE_LIST_AT_BOTTOM, savedListAtBottom);
+    }
+
+    // Records the first visible row, its top offset and whether the newest message ends inside
+    // the list. An empty or unbound list keeps whatever was recorded before.
+    private void captureListPosition() {
+        if (llv_messages == null || llv_messages.getChildCount() == 0
+                || llv_messages.getAdapter() == null) {
+            return;
+        }
+        int count = llv_messages.getAdapter().getCount();
+        int visibleChildCount = llv_messages.getChildCount();
+        int firstVisible = llv_messages.getFirstVisiblePosition();
+        View lastChild = llv_messages.getChildAt(visibleChildCount - 1);
+        savedListPosition = firstVisible;
+        savedListTop = llv_messages.getChildAt(0).getTop();
+        savedListAtBottom = firstVisible + visibleChildCount == count
+                && lastChild.getBottom() <= llv_messages.getHeight();
+    }
+
+    // Applies a recorded place once the adapter has rows, then stops listening for layouts.
+    private void restoreListPosition() {
+        if (savedListPosition == NO_SAVED_POSITION || llv_messages == null
+                || llv_messages.getAdapter() == null) {
+            return;
+        }
+        int count = llv_messages.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListAtBottom) {
+            llv_messages.setSelection(count - 1);
+        } else {
+            llv_messages.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+        }
+        clearSavedListPosition();
+        llv_messages.getViewTreeObserver().removeGlobalOnLayoutListener(restoreLayoutListener);
+    }
+
+    private void clearSavedListPosition() {
+        savedListPosition = NO_SAVED_POSITION;
+        savedListTop = 0;
+        savedListAtBottom = false;
     }
 
     // Shows the bottom line and top shadow depending on how far the list is scrolled.
@@ -137,6 +217,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read the place before the views are unbound, so a fragment returning from the back
+        // stack finds it again.
+        captureListPosition();
+        if (llv_messages != null) {
+            llv_messages.getViewTreeObserver().removeGlobalOnLayoutListener(restoreLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         contentListener = null;
@@ -147,6 +238,8 @@
     public void onEventMainThread(MoveBottomEvent event) {
         // Selects the last adapter position, so a count of 20 selects 19. The onEventMainThread
         // method name makes EventBus deliver the event on the main thread.
+        // An explicit request wins over a saved place that has not been applied yet.
+        clearSavedListPosition();
         llv_messages.setSelection(llv_messages.getAdapter().getCount() - 1);
     }
 }
